When the shipment screen is opened with a whole order bean instead of an order id, retrying from the error or no-network state does not work. The retry always fetches by the stored id, which is -1 in that case, so it asks for an order that does not exist. A retry should repeat whatever load opened the screen. Showing the same bean a second time must also give the same result as the first time. Today showing it changes the bean's own track list, so a repeated display puts the wrong entry in the header.

The screen has two ways in. `startWithOrderId` puts a long extra under the id key, and `startWithBean` puts a serialized bean under the bean key. `initData` reads both. `orderId` defaults to -1 when the id extra is missing, and the bean path calls `presenter.handleOrderBean(orderBean)` instead of fetching. The reload handlers `onEmptyReload` and `onErrorReload` ignore this. Both call `presenter.fetchOrderTrack(orderId)` unconditionally. Some callers open the screen only with a bean, from the order list and from the order detail. For those screens a retry fetches with -1, which probably just fails again, so the retry button can never recover.

The obvious fix is to let the retry repeat the original load. If an id was given, fetch again with it. If not, and a bean is stored, hand the bean back to the presenter for another check. I put this in one private `reload()` method that both handlers call. The handlers stay separate methods because `showError` and `showNetworkError` register them as method references. When both extras are present, the id wins on reload, because a fresh fetch is the more up-to-date source. When neither is present, nothing can be reloaded, and doing nothing is better than fetching -1.

I also considered taking an id out of the bean, from `getOrderStat().getJdOrderId()`. But that value is shown to the user as the courier number, not as the order id. It may be null when `getOrderStat()` is null. I would only be guessing that it is the key `fetchOrderTrack` expects. Re-checking the bean needs no such guess.

Handing the bean back to the presenter exposes a second problem in `showOrder`. It takes `orderBean.getOrderTrack()`, calls `Collections.reverse` on that same list, and then `remove(0)` on it. That changes the bean itself. The presenter probably passes the stored bean instance straight through to `showOrder`. So the list kept in `orderBean` is no longer what came in the intent.

Take tracks A, B, C. Today the first display reverses them to C, B, A. C goes to the header, the rows are B, A, and the bean's list is left as B, A. A second display of the same bean reverses that to A, B. The header now shows A and the only row is B. The newest track is gone and the order is wrong. With the fix, `showOrder` builds a new `ArrayList`, adds the bean's tracks to it if there are any, and reverses and trims only that copy. Every display of A, B, C then shows C in the header and B, A as rows, and the bean keeps A, B, C. The null case stays the same: an empty copy, no rows, and the track header hidden. A single entry still goes to the header with no rows.

The adapter now receives the copy instead of the bean's own list. That is fine, because nothing else in the screen reads the bean's track list after display. The beans that callers pass arrive through intent serialization anyway, so no caller ever relied on its object being changed.

Several comments become false and need mending. The file header says the retry goes through `fetchOrderTrack`. The `orderId` field comment says the handlers reuse whatever value is stored. The handler comment says they never reuse `orderBean`. The comment in `showError` promises a new fetch, and the one in `showNetworkError` calls the handler a fetch-again handler. The `showOrder` documentation says the bean's list is reversed in place. Each of these is rewritten to match the new behaviour. `showEmpty` still sets no reload listener, and I leave that as it is.

A test should cover several cases. A screen started only with a bean and then sent to the error state should call `handleOrderBean` with that bean on reload, and never call `fetchOrderTrack(-1)`. A screen started with an id should still fetch with that id. Calling `showOrder` twice with a bean holding A, B, C should show C in the header and B, A as rows both times, and the bean's track list should still be A, B, C.

@@ -3,7 +3,8 @@
  * either with an order id, which makes the presenter fetch the tracking, or with a whole
  * SimpleOrderBean, which the presenter checks directly. LoadingLayout switches between the
  * loading, content, empty, error and no-network states, and the error and no-network states retry
- * through fetchOrderTrack.
+ * through the same path that loaded the screen: a new fetchOrderTrack for an order id, or a new
+ * check of the stored bean when the screen was started with a bean only.
  */
 package net.ralratro.app.mvp.ui.activity.ship;
 
@@ -56,8 +57,8 @@
     BaseRecyclerAdapter adapter;
 
     /**
-     * Set from the intent in initData, where -1 means no id was given. The reload handlers reuse
-     * whatever value is stored here.
+     * Set from the intent in initData, where -1 means no id was given. The reload handlers fetch
+     * again with this id when there is one and otherwise hand orderBean to the presenter again.
      */
     private long orderId;
     private SimpleOrderBean orderBean;
@@ -79,14 +80,24 @@
     }
 
     /**
-     * Both reload handlers fetch again with the stored orderId rather than reusing orderBean.
-     */
+     * Both reload handlers repeat the load that initData started. A screen started with an order
+     * id fetches the tracking again; one started with only a bean has no id to fetch with, so the
+     * stored bean goes back to the presenter for another check instead of fetching with -1.
+     */
+    private void reload() {
+        if (orderId != -1) {
+            presenter.fetchOrderTrack(orderId);
+        } else if (orderBean != null) {
+            presenter.handleOrderBean(orderBean);
+        }
+    }
+
     private void onEmptyReload(View v){
-        presenter.fetchOrderTrack(orderId);
+        reload();
     }
 
     private void onErrorReload(View v){
-        presenter.fetchOrderTrack(orderId);
+        reload();
     }
 
     @Override
@@ -109,24 +120,25 @@
     public void showError(String message) {
         mLoadingLayout.setErrorText(message);
         mLoadingLayout.setStatus(LoadingLayout.STATUS_ERROR);
-        // The reload listener is set on every error, so tapping reload starts a new fetch.
+        // The reload listener is set on every error, so tapping reload repeats the load.
         mLoadingLayout.setOnReloadListener(this::onErrorReload);
     }
 
     /**
-     * Splits the tracks into one header entry and the list rows. The bean's track list is reversed
-     * in place, which changes the bean's own list. Its new first entry goes into the header and
-     * the rest become the adapter data. For a list A, B, C the header shows C and the rows are B,
-     * A. A single entry goes to the header and leaves no rows. A null list gives no rows and hides
-     * the track header.
+     * Splits the tracks into one header entry and the list rows. A reversed copy of the bean's
+     * track list is used, so the bean keeps its own list and shows the same way when it is handled
+     * again on reload. The copy's first entry goes into the header and the rest become the adapter
+     * data. For a list A, B, C the header shows C and the rows are B, A. A single entry goes to the
+     * header and leaves no rows. A null list gives no rows and hides the track header.
      */
     @Override
     public void showOrder(SimpleOrderBean orderBean) {
         SimpleOrderBean.TrackStatBean trackStatBean = orderBean.getTrackStat();
-        List<SimpleOrderBean.OrderTrackBean> orderTrackBeans = orderBean.getOrderTrack();
+        List<SimpleOrderBean.OrderTrackBean> sourceTracks = orderBean.getOrderTrack();
         SimpleOrderBean.OrderStatBean orderStatBean = orderBean.getOrderStat();
-        if (orderTrackBeans == null) {
-            orderTrackBeans = new ArrayList<>();
+        List<SimpleOrderBean.OrderTrackBean> orderTrackBeans = new ArrayList<>();
+        if (sourceTracks != null) {
+            orderTrackBeans.addAll(sourceTracks);
         }
         Collections.reverse(orderTrackBeans); //逆序
         SimpleOrderBean.OrderTrackBean lastTrack=null;
@@ -219,7 +231,7 @@
     @Override
     public void showNetworkError() {
         mLoadingLayout.setStatus(LoadingLayout.STATUS_NO_NETWORK);
-        // The no-network state uses the same fetch-again handler as the error state.
+        // The no-network state uses the same load-again handler as the error state.
         mLoadingLayout.setOnReloadListener(this::onEmptyReload);
     }
 
